The bot's passphrase credential can only come from a regular file. If an operator hands it over through a named pipe or a shell process substitution, the explicit credential is rejected as unreadable, and a pipe at `$CREDENTIALS_DIRECTORY/passphrase` is silently skipped. People who keep the secret in a password manager therefore have to write it to disk first.

Accept any readable non-directory path in both places. Take only the first line and leave later lines in the pipe for whoever reads next. Tell the operator on stderr when reading from something other than a regular file. Regular files must give the same passphrase as today.

The restriction comes from `File.isFile`, which is true only for regular files. `leerFichero` opens with `require(f.isFile)`, so a named pipe, or the `/dev/fd/63` path that a shell produces for a process substitution, fails that check although it could be opened and read. The lookup under `CREDENTIALS_DIRECTORY` uses the same test inside `takeIf`, and there the effect is quieter: a pipe called `passphrase` is treated as absent, and `obtener` goes on to the console.

What the code really needs to know is whether the path exists and is not a directory. I put that condition in one private function, `sePuedeLeer`, and use it in both places so that the two sources cannot disagree. A missing path and a directory still fail the `require` for an explicit credential, with the same message. In the credentials directory they still cause a fall-through.

Relaxing the check alone is not enough, because the present body calls `readText` and only then picks the first line. On a regular file that is harmless. On a pipe, `readText` waits for end of input, so a writer that sends the line and keeps the pipe open would block the bot forever. It would also consume everything after the first line. That matters for changing the passphrase: the command line code calls `obtener` for the current passphrase and `pedirNueva` for the new one, and both lines may arrive through the same pipe by way of `/dev/stdin`.

A `BufferedReader` with `readLine` looks like the obvious replacement, but it fills its buffer with whatever is available and would take the second line along with the first. So `primeraLinea` reads one byte at a time from the unbuffered stream returned by `inputStream()` and stops at the LF. One system call per byte is acceptable for a line as short as a passphrase. Comparing raw bytes with `0x0A` is safe in UTF-8, since that value never occurs inside a multibyte character, and decoding happens once the whole line has been collected.

Line endings need care if regular files are to keep their results. `lineSequence` ends a line at LF, CRLF or a lone CR. If I stopped reading at the CR, the LF of a CRLF pair would stay in the pipe and the next reader would get an empty line. I therefore read up to the LF and then apply `substringBefore('\r')` to the decoded text, which cuts at the first CR wherever it is. That gives the same first line as `lineSequence` in all three cases.

Take a pipe at `/dev/fd/63` containing `abcd-efgh\nnueva\n`. Under the present lines `isFile` is false, and the call throws `IllegalArgumentException` with `No se puede leer la credencial /dev/fd/63`. Under the new lines it returns `abcd-efgh`, and `nueva\n` is still in the pipe. For a regular file containing `clave\r\nresto`, both versions return `clave`. A regular file that starts with a line break gives an empty string in both, and so the same `esta vacia` error.

Opening a named pipe blocks until a writer appears, and a bot that hangs at startup without a word is hard to diagnose. For anything that is not a regular file, `leerFichero` now prints the path to stderr before opening it. Regular files print nothing new. I do not add a timeout, because the operator may legitimately start the writer later.

Some consequences remain. A path such as `/dev/null` now passes the first check and fails as empty, so the message differs but the exception type does not. A line in a pipe can be read only once, so a command that called `obtener` twice with the same one would get the following line the second time, or fail or block if there was none. The calls I know of probably belong to separate commands, but that still has to be checked. When stdin is redirected from a regular file, reopening `/dev/stdin` on Linux starts at the beginning again, so the comment on `pedirNueva` promises the next line only for a pipe.

Tests should pin down that a named pipe with two lines yields the first and leaves the second readable, and that the call returns while the writer still holds the pipe open. They should also cover regular files ending the line with LF, CRLF, a lone CR and nothing at all, a non-ASCII passphrase, an empty file, a missing path and a directory.

@@ -1,13 +1,18 @@
 package es.cynovex.privchat.demonio
 
 import es.cynovex.p2pmsg.crypto.CryptoPrimitives
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 
 /**
  * La passphrase del demonio. Se busca en este orden:
  *   1. el fichero de credencial indicado;
  *   2. `$CREDENTIALS_DIRECTORY/passphrase`;
  *   3. la consola, o en su defecto una línea de la entrada estándar.
+ *
+ * En los casos 1 y 2 vale un fichero normal, una tubería con nombre o un `/dev/fd/N` del shell.
+ * Solo cuenta la primera línea; en una tubería, lo que venga detrás queda sin leer.
  */
 object Passphrase {
     fun obtener(
@@ -18,7 +23,7 @@
         // falling back.
         if (credencial != null) return leerFichero(credencial)
         System.getenv("CREDENTIALS_DIRECTORY")?.let { dir ->
-            File(dir, "passphrase").takeIf { it.isFile }?.let { return leerFichero(it) }
+            File(dir, "passphrase").takeIf { sePuedeLeer(it) }?.let { return leerFichero(it) }
         }
         val consola = System.console()
         if (consola != null) {
@@ -29,7 +34,10 @@
         return linea.trimEnd('\r', '\n').toCharArray()
     }
 
-    /** Pide una passphrase nueva; con consola, dos veces hasta que coincidan. */
+    /**
+     * Pide una passphrase nueva; con consola, dos veces hasta que coincidan. Sin consola lee una
+     * sola línea: la siguiente a la credencial, si esta llegó por la misma tubería.
+     */
     fun pedirNueva(): CharArray {
         val consola = System.console()
         if (consola == null) {
@@ -60,14 +68,28 @@
             }
     }
 
+    /** Todo lo que exista y no sea un directorio: `isFile` dejaría fuera las tuberías. */
+    private fun sePuedeLeer(f: File): Boolean = f.exists() && !f.isDirectory
+
+    /** La primera línea de [entrada], sin su fin de línea y sin consumir nada de la siguiente. */
+    private fun primeraLinea(entrada: InputStream): String {
+        val bytes = ByteArrayOutputStream()
+        // One byte at a time: a buffered reader would swallow the lines that follow in a pipe.
+        while (true) {
+            val b = entrada.read()
+            if (b == -1 || b == 0x0A) break
+            bytes.write(b)
+        }
+        // Reading goes on to the LF so that a CRLF is consumed whole; a lone CR also ends the line.
+        return String(bytes.toByteArray(), Charsets.UTF_8).substringBefore('\r')
+    }
+
     private fun leerFichero(f: File): CharArray {
-        require(f.isFile) { "No se puede leer la credencial ${f.path}" }
-        // Only the first line is kept, and a trailing CR from CRLF files is removed.
-        return f.readText(Charsets.UTF_8)
-            .lineSequence()
-            .firstOrNull()
-            .orEmpty()
-            .trimEnd('\r')
+        require(sePuedeLeer(f)) { "No se puede leer la credencial ${f.path}" }
+        // Opening a named pipe blocks until there is a writer, so say what is being read.
+        if (!f.isFile) System.err.println("Leyendo la credencial de ${f.path}")
+        return f.inputStream()
+            .use { primeraLinea(it) }
             .also { require(it.isNotEmpty()) { "La credencial ${f.path} esta vacia" } }
             .toCharArray()
     }
